When a Chat element fails to decode, the caller gets an exception that says almost nothing. A length mismatch on the value and an out-of-order element both raise exceptions built with no arguments. A missing element gives no position in the buffer. Diagnosing a bad certificate means stepping through in a debugger. Decode failures should be traceable through standard logging, without changing what is thrown.

The decode method in Chat reads the object identifier, then the value under tag class 64, tag number 19, and then checks that neither element shows up again. Each failure path throws straight away. The length check compares `elemlen`, the bytes the value decode actually consumed (from `decbuf.getByteCount()` before and after), with `llen.value`, the declared length. On a mismatch it throws `new Asn1InvalidLengthException()` with no arguments, so both numbers are lost. The sequence-order check peeks a tag and throws `new Asn1SeqOrderException()`, also with no arguments, so the offending tag is lost. The two missing-element paths pass `decbuf` and an entry from the masked name table, but they record nothing about how far into the input the decoder got.

I want the facts that the decoder already holds at each failure written out, with the exceptions kept exactly as they are. The certificate body decodes Chat through `decode(buffer, true, ...)` and relies on these exception types, so changing their type or message is off the table. I also can't enrich the exceptions, because the only constructors this file uses for them are the ones already present, and I won't guess at others. Adding a `java.util.logging.Logger` from the standard library keeps callers untouched. It also lets anyone turn on detail for just this class by its logger name.

I log at FINE, not WARNING. Malformed input is an expected condition that the exception already reports, and a library logging warnings on every rejected certificate would be noisy. Each call sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when logging is off. The messages contain only counts and the peeked tag. I deliberately leave out the masked element names and the decoded bytes. Every log call comes immediately before the existing throw, so the control flow is unchanged. The `bDecodeIndefOk` branches and the empty catch-and-rethrow wrappers stay as they are.

Here is an example. Suppose the value tag declares a length of 5 but the octet string decode consumes 4 bytes. Today the caller gets a bare `Asn1InvalidLengthException`. After the change, the caller gets the same exception, and with FINE enabled the log shows "declared 5 bytes but decoded 4". When `llen.value` is -9999, the indefinite-length marker, the condition is false as before, so nothing is logged and nothing is thrown. If a second object identifier tag follows the value, the log names the peeked tag and the bytes read so far before the same `Asn1SeqOrderException` is thrown.

A test should decode a Chat whose value length disagrees with its content. It should attach a handler to the class logger at FINE, and assert both that `Asn1InvalidLengthException` is still thrown and that one record carries both numbers. A second test should decode well-formed input and assert that no records appear, so the success path stays silent.

@@ -15,10 +15,13 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Chat extends Asn1Type {
     private static final long serialVersionUID = 55L;
     public static final Asn1Tag TAG = new Asn1Tag((short) 64, (short) 32, 76);
+    private static final Logger LOG = Logger.getLogger(Chat.class.getName());
     public Asn1ObjectIdentifier oid;
     public Asn1OctetString value;
     private static final String[] elementNames;
@@ -99,6 +102,10 @@
 
         try {
             if (!_context.matchElemTag((short) 0, (short) 0, 6, llen, false)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Chat decode: object identifier element (tag 6) missing after "
+                            + decbuf.getByteCount() + " bytes read");
+                }
                 throw new Asn1MissingRequiredException(decbuf, elementNames[2]);
             }
             this.oid = new Asn1ObjectIdentifier();
@@ -112,6 +119,10 @@
 
         try {
             if (!_context.matchElemTag((short) 64, (short) 0, 19, llen, true)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Chat decode: value element (tag 19) missing after "
+                            + decbuf.getByteCount() + " bytes read");
+                }
                 throw new Asn1MissingRequiredException(decbuf, elementNames[3]);
             }
             int elemlen = decbuf.getByteCount();
@@ -119,6 +130,10 @@
             this.value.decode(decbuf, false, llen.value);
             elemlen = decbuf.getByteCount() - elemlen;
             if (elemlen != llen.value && llen.value != -9999) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Chat decode: value length mismatch, declared " + llen.value
+                            + " bytes but decoded " + elemlen);
+                }
                 throw new Asn1InvalidLengthException();
             }
             if (bDecodeIndefOk) {
@@ -132,6 +147,10 @@
             if (!_context.expired()) {
                 Asn1Tag tagPeek = decbuf.peekTag();
                 if (tagPeek.equals((short) 0, (short) 0, 6) || tagPeek.equals((short) 64, (short) 0, 19)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Chat decode: unexpected repeated element " + tagPeek
+                                + " after " + decbuf.getByteCount() + " bytes read");
+                    }
                     throw new Asn1SeqOrderException();
                 }
             }
